When a change of a secondary object's primary (a column's table, a key's table) is undone or redone, the stored value goes back, but no "Object:PrimaryChanged" event is fired. Listeners such as views and property panels keep showing the wrong primary. Subclasses also have no single place to react to a change of primary. Undo and redo should report the change exactly as a normal set does.

Today `set` stores the new primary and records a `SetUndoable`. It then moves the owner between the primaries' lists and fires `m_owner.fireModelChangedEvent("Object:PrimaryChanged", primary, old)`. The undoable's `undo` and `redo` only assign `m_primary`, as its comment says, and rely on the lists to undo their own changes. The lists probably announce their own membership changes. Nothing, though, announces that the attribute itself has changed. Anything that listens for "Object:PrimaryChanged" to learn which table a column or key belongs to goes stale after an undo.

I want one protected method that reports a change of value. For now it fires the same event with the same name and argument order (new value first, then old value). `set` will call it where it fires the event today, and `undo` and `redo` will call it after they restore the value. Subclasses can override it to react to every change of primary, including undo and redo, as long as they call the base implementation. Firing the event inline in both inner methods would also work. But it would copy the event name into three places, and subclasses would still have no hook. Raising the event from `removeFrom`/`addTo` is not possible, because the undoable does not call them, and it should not: the lists undo themselves.

As an example, take a column moved from table A to table B. `set(B)` fires the event with (B, A), as before. Undoing that edit today leaves `m_primary` at A with no event. With the change it fires (A, B). Redo fires (B, A) where today it fires nothing. Setting the same primary again still returns early and fires nothing, because that guard is unchanged. A normal `set` still fires exactly once, at the same point as before. Callers that override their own `undo`/`redo` in other undoables, such as the key and index classes, are not affected.

There is one ordering detail. Inside a compound edit the `SetUndoable` is recorded before the list changes, so on undo it is probably undone last, after the lists are already restored, and listeners see a consistent model. On redo it probably runs first, so the event arrives before the lists have re-added the owner. That is still better than no event, and listeners that re-read the primary through `get()` get the right value. The class comment on `SetUndoable` no longer holds as written and needs to say that it restores the value and reports it.

A test should move a column between two tables, record the events, then undo and redo. It should check that each step gives exactly one "Object:PrimaryChanged" event with the new and old values in the right order. It should also check that `get()` returns the matching table after each step.

@@ -58,7 +58,7 @@
             {
                 addTo(primary);
             }
-            m_owner.fireModelChangedEvent("Object:PrimaryChanged", primary, old);
+            primaryChanged(primary, old);
         }
         finally
         {
@@ -67,7 +67,19 @@
         }
     }
 
-    /** Restores the value only: the primary lists undo their own changes. */
+    /**
+     * Called whenever the value changes, by set as well as by undo and redo. Fires the owner's
+     * PrimaryChanged event; subclasses may override it to react to the change, but must call
+     * this implementation.
+     */
+    protected void primaryChanged(IObject newPrimary, IObject oldPrimary)
+    {
+        m_owner.fireModelChangedEvent("Object:PrimaryChanged", newPrimary, oldPrimary);
+    }
+
+    /**
+     * Restores the value and reports the change: the primary lists undo their own changes.
+     */
     private class SetUndoable extends AbstractUndoableEdit
     {
         private IObject m_old;
@@ -83,12 +95,14 @@
         {
             super.undo();
             m_primary = m_old;
+            primaryChanged(m_old, m_new);
         }
 
         public void redo()
         {
             super.redo();
             m_primary = m_new;
+            primaryChanged(m_new, m_old);
         }
     }
 }
